The template picker can be closed and opened again on the same instance, but it mixes up its openings. Once a list has loaded, opening it with different template ids still shows the old list. A late reply from an earlier opening can also replace the current list, or close the picker with the failure toast. Each opening should show the templates for its own ids, and confirming should hand over one of those. Replies from a closed or superseded opening should have no effect. Reopening with unchanged ids should still show an already loaded list without a new request.

The picker decides whether to load templates by looking only at whether mTemplates is null or empty. That is the right question the first time the view is built and the wrong one afterwards. Once a reply has filled the list, nothing records which ids it was requested with, so a later view on the same instance renders it even when mIds holds something else. The recording screen keeps one picker in a field and hands it ids through setIds, so reuse of the instance is a real path. How often the ids change between openings still has to be checked.

Take ids "12,15" that load a list of five templates. The picker closes, receives "40" and opens again. Under the present condition mTemplates is neither null nor empty, so the else branch renders the five old templates and "40" never reaches params.id. With the ids remembered beside the list, "12,15" does not equal "40", so a request goes out with "40". If the ids are still "12,15" the values match and the list is rendered at once, as it is today.

The obvious smaller fix is to empty the list whenever different ids are set. I don't want that, because a request already under way for the old ids can refill the list after it has been emptied, and the next opening would trust it again. Comparing the ids at the moment the view is built puts the check where the decision is made. It also keeps the loaded list usable if the ids return to their former value before another list arrives.

The comparison is only as good as the tag, and the tag has to come from the request itself. Today there is a single callback object for every request, and onSuccess receives just the data, so it cannot tell whose reply it is holding. Reading mIds at reply time would be wrong too, since that may have changed while the request was running. So I create one callback per request, which captures the ids it was made with, and let mMtopRequestListener point to the latest one.

That reference also answers the second half of the problem. Suppose the request for "12,15" is still running when the picker closes and reopens with "40". If the first reply lands last, the current code stores and renders it over the right list. If it fails, finish(false) removes the new opening and shows the toast. When each callback first checks that it is still the latest, both outcomes disappear. The two error methods need the check as much as the success method does, and the handling of a current failure stays the same.

A reply can also arrive when the picker has closed and not reopened. Clearing mMtopRequestListener in onDestroy makes that reply outdated by the same test, with no separate flag. The cost is that a list arriving after closing is no longer kept for next time, so the next opening asks again. I accept that, because such a reply has no live view to render into. It is also simpler to say that a request belongs to the opening that made it.

Loading a second list on one instance brings the stored index into play. The render method moves the pager to page 0 but does not touch mSelectedPosition, relying on the pager to report a page change. A pager that already stands on page 0 reports nothing. If index 4 was chosen in the old list and the list for "40" holds one template, the index can stay at 4 while the only page is 0, and confirming would ask for a template that is not there. Setting the index to 0 before the adapter is attached fixes that, and any page the pager reports afterwards still wins.

The adapter needs the same care. onDestroy releases its playback but keeps the reference. While the list for the new ids is loading, that released adapter would still be in mTemplateAdapter, where resuming would probably restart it and the confirm button could probably take a template from it. Dropping the reference right after the release returns the field to the state of a first opening, when no adapter exists yet.

There is one thing to check outside this class. The business object receives the callback twice, through setListener and through execute. If it sends every reply to whatever was last set, rather than to the callback passed with the request, a late reply would reach the newer callback and pass the check. Passing the callback to execute suggests it is bound to the request, but that deserves confirmation.

Tests should pin down these cases: unchanged ids render without a second request, and changed ids send one carrying the new value. A late success leaves the shown list alone, and a late failure neither removes the picker nor shows a toast. Confirming straight after moving from index 4 of a long list to a list of one should hand over that single template.

@@ -1,7 +1,8 @@
 /*
  * Shows recording templates in two linked views, a ViewPager of previews and a DiscreteScrollView
  * strip, and reports which one the user picks. When the view is created, templates already in the
- * list are rendered at once. Otherwise a request is sent with the stored ids, and its success
+ * list are rendered at once if they were loaded with the stored ids. Otherwise a request is sent
+ * with those ids, and replies to earlier requests are ignored. The latest request's success
  * callback renders the returned list. Errors remove the fragment without animation and show a
  * toast. Moving either view moves the other, and the last selected page index is what the confirm
  * button hands to the action listener. Playback in the pager adapter follows resume, pause and
@@ -59,12 +60,17 @@
     private TemplatePagerAdapter mTemplateAdapter;
     /**
      * Starts as an empty list and is replaced by the response module; initView uses its emptiness
-     * to decide between requesting and rendering directly.
+     * and mTemplateIds to decide between requesting and rendering directly.
      */
     private List<RecorderTemplate> mTemplates;
+    /**
+     * Ids that the list in mTemplates was requested with.
+     */
+    private String mTemplateIds;
     private DiscreteAdapter mDiscreteAdapter;
     /**
-     * Set only in onPageSelected; its default of 0 matches the first page that render selects.
+     * Set in onPageSelected and reset to the first page by render, as an index is only valid for
+     * the list it was chosen from.
      */
     private int mSelectedPosition;
     private LifeCycleListener mLifeCycleListener;
@@ -86,34 +92,52 @@
     }
 
     /**
+     * Callback of the latest request, null once destroyed; any other callback is outdated.
+     */
+    private DataCallback2<RecorderTemplateData> mMtopRequestListener;
+
+    /**
      * Both error paths behave the same: remove without animation, then toast the fixed message.
      */
-    private DataCallback2<RecorderTemplateData> mMtopRequestListener = new DataCallback2<RecorderTemplateData>() {
-        @Override
-        public void onError(MtopResponse msg) {
-
-            finish(false);
-
-            ToastUtil.showToast(getContext(), ERROR_MSG);
-        }
-
-        @Override
-        public void onSuccess(RecorderTemplateData data) {
-
-            // The response list replaces the field, so a later initView on this instance renders
-            // it without a new request.
-            mTemplates = data.module;
-            render(mTemplates);
-        }
-
-        @Override
-        public void onFailure(Object msg) {
-
-            finish(false);
-
-            ToastUtil.showToast(getContext(), ERROR_MSG);
-        }
-    };
+    private DataCallback2<RecorderTemplateData> createRequestListener(final String ids) {
+
+        return new DataCallback2<RecorderTemplateData>() {
+            @Override
+            public void onError(MtopResponse msg) {
+
+                if (mMtopRequestListener != this) {
+                    return;
+                }
+                finish(false);
+
+                ToastUtil.showToast(getContext(), ERROR_MSG);
+            }
+
+            @Override
+            public void onSuccess(RecorderTemplateData data) {
+
+                if (mMtopRequestListener != this) {
+                    return;
+                }
+                // A later initView on this instance renders the list without a new request, as
+                // long as the ids are still the same.
+                mTemplates = data.module;
+                mTemplateIds = ids;
+                render(mTemplates);
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+
+                if (mMtopRequestListener != this) {
+                    return;
+                }
+                finish(false);
+
+                ToastUtil.showToast(getContext(), ERROR_MSG);
+            }
+        };
+    }
 
     /**
      * Needs initView to have run, since it uses the views found there; both adapters are built
@@ -126,6 +150,8 @@
 
         mTemplateAdapter = new TemplatePagerAdapter(getContext(), templates);
 
+        // The pager reports no page change when it already stands on the first page.
+        mSelectedPosition = 0;
         mViewPager.setAdapter(mTemplateAdapter);
 
         // Both views are reset to the first template each time a list is rendered.
@@ -208,9 +234,10 @@
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
 
-        if (mTemplates == null || mTemplates.isEmpty()) {
+        if (mTemplates == null || mTemplates.isEmpty() || !TextUtils.equals(mTemplateIds, mIds)) {
             RecorderTemplateParams params = new RecorderTemplateParams();
             params.id = mIds;
+            mMtopRequestListener = createRequestListener(mIds);
             // The same callback is both set on the business object and passed to execute.
             mBusiness.setListener(mMtopRequestListener);
             mBusiness.execute(params, mMtopRequestListener);
@@ -295,7 +322,11 @@
 
         if (mTemplateAdapter != null) {
             mTemplateAdapter.releasePlayback();
-        }
+            mTemplateAdapter = null;
+        }
+
+        // A reply still on its way belongs to the opening that ends here.
+        mMtopRequestListener = null;
     }
 
     @Override
